The layers of the scrolling background only move when the caller changes the shared scroll offset, so clouds or mist hang dead still whenever the player stands still. I want any layer, front one included, to be able to move sideways at its own steady speed, left or right, on top of the normal scrolling. Such a layer must never leave a bare strip on screen, and stopping it should leave it where it is. Giving a group a speed should reach the layers already in it. Layers without a speed must look exactly as they do today.

The header comment describes the whole motion model: a shared scroll offset set through setOffx, a back layer that takes all of it, middle layers that take a share, and a front layer that stays fixed. Nothing in that model involves time. If the caller leaves the offset alone, every layer is drawn at the same place frame after frame. That suits hills and walls, but a sky with clouds looks like a photograph as soon as the player stops.

Background.draw shows the same thing from below. When a region is set, it makes a single batch.draw call at x + offx and y + offy, stretched to the stored width and height. A caller could push offx along by hand every frame, but that solves only half the problem. There is one copy of the region, so a layer that keeps moving in one direction eventually uncovers the screen behind it.

A concrete case makes this plain. Take a layer 1000 wide, drawn at x 0 with offx 0, on the 848 wide screen. The present line draws it at 0, and it stays there however long the game runs. If someone shifts offx to -200 to imitate ten seconds of movement at 20 units per second, the single copy ends at 800 and the last 48 units of the screen have nothing from this layer.

So the feature has two inseparable parts: a speed that accumulates into a distance, and a way to draw the layer repeatedly so the distance can grow forever. I put both in Background, because the region, the offset and the width already live there. The owner of the layers only has to pass the time on. That lets any layer take part, whichever slot it occupies, without the constructor or the draw signature changing.

For the clock I use act on ScrollingBg. The class is a scene2d Group, and act is where the library hands an actor its elapsed time. Reading the frame time inside draw would also work, but then the clouds would keep sliding while a paused stage is still being rendered. With act they stop together with everything else that the stage drives. I call super.act first so that actions and child actors keep being stepped as they are now.

This does rest on act reaching the group. If ScrollingBg sits on a stage that is acted every frame, which is probably so, nothing more is needed. If some screen only draws it by hand, its layers simply will not drift until that screen also calls act. That is worth checking wherever the first drifting layer is set up, but it cannot harm a screen that never asks for drift.

I keep the drifted distance in its own field and do not add it to offx. The offset is something the caller places deliberately, and a value that creeps every frame would make it meaningless to read back or to set again. A separate distance also lets me wrap it by the layer's width, so it stays a small number and does not lose float precision in a long session. Shifting by a whole width looks identical once the layer is repeated, so the wrap is invisible.

Repeating works from the screen's left edge. I take the left position modulo the width and step back one width if the remainder is positive, which gives a first copy starting somewhere above minus the width and at most at 0. From there I place copies until the next would start at or past SW. With the 1000 wide layer drifted to -200, the copies land at -200 and 800, and the 48 bare units are covered. With a 400 wide layer at 300, they land at -100, 300 and 700.

This treats 0 to SW as the visible span in the coordinates the batch draws in. The constant is documented as the screen size, so I think that is the right reading, and moving the group by a few units, as a screen shake might, still leaves the span covered. A screen that moves its camera sideways under this group would need a different span. I suspect none does, because the scrolling here is done by offset, but it has to be checked.

Stopping needs some care. If repetition depended on the speed being non-zero, setting the speed back to 0 would make the extra copies vanish, and the strip they covered would go bare. So the first non-zero speed switches repetition on and it stays on, while the accumulated distance is left alone. Setting 0 on a layer that has never drifted changes nothing, because it neither turns repetition on nor moves the distance from 0.

For layers that never get a speed, the distance is 0 and the single batch.draw call is taken with the same position and size as now. That is the compatibility promise I care about most, because existing artwork may not have matching left and right edges, and repeating it unasked could show a seam. I also send a width of 0 or less down the single-copy path, since a modulo by zero gives no usable position and a step of zero would never reach the right edge.

BackgroundGroup needs its own answer, because it draws its children and not a region of its own. If it only inherited the speed, setting one on a group would silently do nothing, and children with their own speeds would never receive time. So the group hands a speed to each child it holds at that moment and passes the elapsed time to all of them. Children added afterwards keep whatever speed they have, which leaves room for two cloud banks moving at different rates. I iterate with begin and end, as SnapshotArray intends.

The front layer is the one place where existing comments would become untrue. It is still drawn at plain x and y with no scroll offset, but it may now drift, so both the header and the comment above that draw call have to say so. A bank of fog in front of the scene is a reasonable use, and excluding that slot would only add a rule for callers to trip over. One consequence to know is that a Background object used in two slots gets the elapsed time twice and drifts at double speed.

A test can use a batch that records its draw calls. It should pin down one call at the unchanged position for a layer without a speed, and two calls at -200 and 800 for the 1000 wide layer after ten seconds at -20. It should also check that a positive speed leaves no gap on the left, that setting the speed to 0 keeps the same copies in the same places, that a long run stays within one width, and that a group moves the children it already holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling parallax background from layered texture regions. The caller sets
  * a shared scroll offset through setOffx. The back layer moves by the full offset, and each middle
- * layer moves by a ratio from its width against the map width. The front layer stays fixed.
+ * layer moves by a ratio from its width against the map width. The front layer ignores the offset.
+ * Any layer can also drift sideways on its own at a speed in units per second; a drifting layer is
+ * repeated so that it always covers the screen width.
  * Background holds one region with its own offset; BackgroundGroup draws several Backgrounds at
  * one position.
  */
@@ -49,6 +51,22 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (bg != null) {
+			bg.updateDrift(delta);
+		}
+		if (middle != null) {
+			for (Background background : middle) {
+				background.updateDrift(delta);
+			}
+		}
+		if (fg != null) {
+			fg.updateDrift(delta);
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Color temp = getColor();
@@ -69,7 +87,8 @@
 			}
 		}
 		if (fg != null) {
-			// No offset is applied, so the front layer stays still while the others scroll.
+			// No scroll offset is applied, so the front layer stays still while the others scroll,
+			// apart from any drift of its own.
 			fg.draw(batch, x, y, parentAlpha);
 		}
 	}
@@ -89,6 +108,20 @@
 
 		float offx, offy, rate = 1;
 		int width, height;
+
+		/**
+		 * Sideways speed in units per second; negative values move the layer to the left.
+		 */
+		private float driftSpeed;
+		/**
+		 * Distance drifted so far, wrapped by the layer width.
+		 */
+		private float drift;
+		/**
+		 * Turned on by the first non-zero drift speed and kept on, so that a layer which is
+		 * stopped again still covers the screen.
+		 */
+		private boolean tiled;
 
 		public Background() {
 		}
@@ -117,8 +150,53 @@
 
 				// Offsets are added to the position passed in, and the region is stretched to the
 				// stored width and height.
-				batch.draw(region, x + offx, y + offy, width, height);
-
+				float left = x + offx + drift;
+				float bottom = y + offy;
+				if (!tiled || width <= 0) {
+					batch.draw(region, left, bottom, width, height);
+				} else {
+					// Start with the copy that reaches the left screen edge and add copies up to
+					// the right edge; left 300 and width 400 give copies at -100, 300 and 700.
+					float first = left % width;
+					if (first > 0) {
+						first -= width;
+					}
+					for (float tileX = first; tileX < SW; tileX += width) {
+						batch.draw(region, tileX, bottom, width, height);
+					}
+				}
+
+			}
+		}
+
+		/**
+		 * Moves the layer by its drift speed; called from ScrollingBg.act with the elapsed
+		 * seconds.
+		 */
+		public void updateDrift(float delta) {
+			if (driftSpeed == 0) {
+				return;
+			}
+			drift += driftSpeed * delta;
+			if (width > 0) {
+				// A shift by a whole width looks the same, so the distance can stay small.
+				drift %= width;
+			}
+		}
+
+		public float getDriftSpeed() {
+			return driftSpeed;
+		}
+
+		/**
+		 * Lets the layer drift on top of the normal scrolling. The region is repeated sideways
+		 * from then on, so its left and right edges should match. A speed of 0 stops the layer
+		 * where it is.
+		 */
+		public void setDriftSpeed(float driftSpeed) {
+			this.driftSpeed = driftSpeed;
+			if (driftSpeed != 0) {
+				tiled = true;
 			}
 		}
 
@@ -207,6 +285,29 @@
 
 			children.addAll(background);
 
+		}
+
+		/**
+		 * Gives the speed to every child already in the group; children added later keep their
+		 * own.
+		 */
+		@Override
+		public void setDriftSpeed(float driftSpeed) {
+			super.setDriftSpeed(driftSpeed);
+			Background[] background = children.begin();
+			for (int i = 0, n = children.size; i < n; i++) {
+				background[i].setDriftSpeed(driftSpeed);
+			}
+			children.end();
+		}
+
+		@Override
+		public void updateDrift(float delta) {
+			Background[] background = children.begin();
+			for (int i = 0, n = children.size; i < n; i++) {
+				background[i].updateDrift(delta);
+			}
+			children.end();
 		}
 
 		public void clear() {
